The tag list only treats preset tags as selected once their rows have been drawn, so the selected ids and titles come back incomplete when the user confirms without scrolling. In normal mode a preset row that the user unchecks is checked again as soon as it scrolls back into view. With no preset ids, a recycled checkbox can show the previous row's state. Preset tags should count as selected from the start, every row should keep the state the user gave it, and the screen needs a way to check or clear every tag at once.

Today the adapter holds three views of "what is checked": the preset `checkedIds` handed in by the activity, the per-row `checkedStates`, and the parallel `selectedTitles`/`selectedIds` lists that callers read. Only the last pair is what the activity consumes (`getSelectedIds` and `getSelectedTitles` are copied into the search form). Those lists are filled only through `updateSelection`, which runs from `TagCheckListener` when a checkbox changes state. Short of a user tap, a checkbox only changes state when `getView` binds it, so a preset tag whose row has never been drawn never reaches the lists.

Take tags A (id 3), B (id 7) and C (id 9) in normal mode with `checkedIds` holding 7. Right after construction `getSelectedIds()` is empty. When B's row is bound, `checkedIds.contains(tag.getId())` is true, `setChecked(true)` fires the listener, and the list becomes "7". With a long list and the preset tag further down, the user can confirm before that ever happens, and the preset is silently lost.

The second fault follows from the same structure. In normal mode `getView` decides the checkbox state from `checkedIds` alone, and nothing updates `checkedIds` when the user taps. If the user unchecks B, the listener probably writes false into `checkedStates` and `updateSelection` drops "7". Scroll B away and back, and `getView` sees 7 in `checkedIds`, calls `setChecked(true)`, the listener fires again, and "7" is back in the selection against the user's wish. String-id mode already avoids this by reading `checkedStates` first with the preset as the fallback; normal mode never got the same treatment. And when `checkedIds` is null, the binding block is skipped entirely, so a recycled row keeps whatever checked state the previous row had, and the visible checkbox can disagree with the selection lists.

The fix I want is to make `checkedStates` the single source of truth for every row in both modes, and to seed it once, up front. In the constructor, after `tags`, `useStringIds` and `checkedIds` are assigned, I walk the tags in order and, for each preset one, put true into `checkedStates` and call `updateSelection(i, true)`. The order matters: `updateSelection` reads `tags`, so the loop has to come after the assignments, not where `checkedStates` is created. With that, the A/B/C example gives "7" from `getSelectedIds()` the moment the adapter exists.

The preset test itself differs by mode: string-id mode looks for `String.valueOf(tag.getId())` because the search form hands its ids back as text, and normal mode looks for the id itself. That logic is needed both in the seeding loop and nowhere else after the change, so I pull it into a small private predicate that also answers false when `checkedIds` is null. I keep the two `contains` expressions exactly as they are today so the same ids match as before.

`getView` then shrinks to one line of binding: `setChecked(checkedStates.get(i, false))`. That runs after the new `TagCheckListener` is attached, as it does today, so any change it triggers reports this row's index and tag. When the recycled checkbox already holds the right value nothing fires; when it differs, the listener fires with the value already stored, so `checkedStates` is unchanged and `updateSelection` only moves the tag to the end of the lists. That reordering already happens today on binding, so it is no regression. For the B example, unchecking stores false, and rebinding after a scroll now calls `setChecked(false)`: B stays unchecked and "7" stays out. With a null `checkedIds`, every row starts unchecked and recycled views can no longer leak state.

I considered the lighter alternative of just mirroring user taps into `checkedIds` in normal mode. It fixes the scroll problem but not the unseen-rows problem, it mutates a list the activity owns, and in string-id mode that list holds text rather than integers, so writing into it would be awkward. Keeping the state in `checkedStates`, which `TagCheckListener` already writes, needs no change to the listener and leaves the caller's list alone.

Making `checkedStates` authoritative in normal mode exposes a problem that was mostly latent: it is keyed by row index, and `removeTag` shifts every row below the removed one up by one. Normal mode is exactly where delete buttons exist. Say C (index 2) is checked and A (index 0) is deleted. Without adjustment `checkedStates` still says `{2: true}`, C now sits at index 1 and binds as unchecked, the listener fires false, and C drops out of the selection. So `removeTag` has to find the tag's index with `indexOf` before removing it, then rebuild the map. Keys below the index stay, the removed key goes, and keys above move down by one. After that the example gives `{1: true}` and C stays checked. I rebuild into a temporary array and copy back into the same `checkedStates` instance rather than replacing the field, in case `TagCheckListener` or others hold on to it. If the tag is not in the list, `indexOf` gives -1, the map is left untouched, and the existing removal from both selection lists and the redraw run as before.

I cannot change the keying to tag ids instead, because `checkedStates` is package-visible and `TagCheckListener` probably writes it by position. Index keys with an explicit shift keep that contract.

The bulk operation is the new feature. Public `selectAll` and `clearSelection` both go through one private loop. For each row whose stored state differs from the wanted one, it writes `checkedStates` and calls `updateSelection`, then calls `notifyDataSetChanged` so the visible rows redraw from the map. Skipping rows already in the wanted state keeps the order of earlier selections in the lists, with newly checked tags following in list order. If only A and C were checked and the user selects all, the lists gain only B. Clearing empties both lists because every checked row is visited. One honest limitation goes in the comment: `OnRowListener` only hears about rows whose drawn checkbox actually changes during the redraw, which are the visible rows the call changed, so callers should read the selection lists after a bulk call rather than rely on callbacks.

Other code is unaffected. The constructor signature, `getSelectedIds`, `getSelectedTitles`, `getItem` and `removeTag` keep their shapes. The activity still builds the adapter with its `searchMode` flag and `selectedIds`, and still copies the two lists out. What a caller can observe is that the lists now contain preset tags immediately, in tag order, and that bound rows follow the user's choices.

The field comment on `checkedStates` currently says `getView` reads it only in string-id mode, which becomes false, so I rewrite it to describe seeding, who keeps it current, and the shift in `removeTag`. The file header gains a sentence about preset tags counting from the start and the one-call check/clear. The `removeTag` comment should mention that row states move up.

Tests should pin down several things. `getSelectedIds()` right after construction equals the preset ids in list order in both modes, with a string list in string-id mode. A row the user unchecks stays unchecked when `getView` is called again with a recycled view. A null `checkedIds` binds every row unchecked even when the recycled view was checked. After deleting a row above a checked one, the checked row still binds checked and stays in the lists. `selectAll` followed by `clearSelection` leaves both lists empty, and `selectAll` appends only the tags that were not yet selected.

@@ -5,7 +5,8 @@
  * updateSelection and then notifies the OnRowListener. Tapping anywhere on a row flips its
  * checkbox, which goes through the same path. With useStringIds set, rows offer only the checkbox;
  * otherwise their delete and edit buttons report to the OnRowListener through TagDeleteListener
- * and TagEditListener.
+ * and TagEditListener. Tags named in checkedIds count as checked from the start, whether or not
+ * their rows have been drawn, and the whole list can be checked or cleared in one call.
  */
 package app.inbox.ui;
 
@@ -39,8 +40,9 @@
     OnRowListener listener = null;
     private ArrayList<Integer> checkedIds = null;
     /**
-     * Maps row index to the last checked value the user gave that row; getView reads it only in
-     * string-id mode, where it overrides the preset ids.
+     * Maps row index to the row's checked value. The constructor seeds it from the preset ids,
+     * TagCheckListener and the bulk methods keep it current, and getView binds every checkbox
+     * from it in both modes. removeTag shifts its keys so they keep matching the rows.
      */
     SparseBooleanArray checkedStates;
 
@@ -56,6 +58,14 @@
         this.useStringIds = useStringIds;
         this.listener = listener;
         this.checkedIds = checkedIds;
+        // Seed the selection from the preset ids so getSelectedIds and getSelectedTitles report
+        // them before, or without, the rows being drawn.
+        for (int i = 0; i < tags.size(); i++) {
+            if (isPreset(tags.get(i))) {
+                checkedStates.put(i, true);
+                updateSelection(i, true);
+            }
+        }
     }
 
     /**
@@ -73,17 +83,72 @@
         }
     }
 
+    /**
+     * Whether checkedIds names the tag. In string-id mode the search form hands its ids back as
+     * text, so the lookup uses the id's string form there.
+     */
+    private boolean isPreset(MessageTag tag)
+    {
+        if (checkedIds == null)
+            return false;
+        if (useStringIds)
+            return checkedIds.contains(String.valueOf(tag.getId()));
+        return checkedIds.contains(tag.getId());
+    }
+
+    public void selectAll()
+    {
+        setAllChecked(true);
+    }
+
+    public void clearSelection()
+    {
+        setAllChecked(false);
+    }
+
+    /**
+     * Rows already in the wanted state are left alone, so earlier selections keep their order and
+     * newly checked tags follow them in list order. Visible rows are redrawn from checkedStates;
+     * callers read the selection lists afterwards rather than waiting for the OnRowListener, which
+     * hears only about rows whose drawn checkbox changes.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < tags.size(); i++) {
+            if (checkedStates.get(i, false) != checked) {
+                checkedStates.put(i, checked);
+                updateSelection(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
     }
 
     /**
      * Drops the tag from the data and from both selection lists, so a deleted tag is no longer
-     * reported as selected, then redraws the list.
+     * reported as selected, moves the checked states of the rows below it up by one so they stay
+     * with their tags, then redraws the list.
      */
     public void removeTag(MessageTag tag)
     {
+        int removed = tags.indexOf(tag);
         tags.remove(tag);
+        if (removed >= 0) {
+            SparseBooleanArray shifted = new SparseBooleanArray(checkedStates.size());
+            for (int k = 0; k < checkedStates.size(); k++) {
+                int key = checkedStates.keyAt(k);
+                if (key < removed)
+                    shifted.put(key, checkedStates.valueAt(k));
+                else if (key > removed)
+                    shifted.put(key - 1, checkedStates.valueAt(k));
+            }
+            checkedStates.clear();
+            for (int k = 0; k < shifted.size(); k++)
+                checkedStates.put(shifted.keyAt(k), shifted.valueAt(k));
+        }
         selectedTitles.remove(tag.getTagDesc());
         selectedIds.remove(String.valueOf(tag.getId()));
         notifyDataSetChanged();
@@ -156,23 +221,10 @@
                 .setOnCheckedChangeListener(new TagCheckListener(this, tag, i));
         // Row taps go to this adapter's onClick, which toggles the row's checkbox.
         view.setOnClickListener(this);
-        // With no checkedIds, the checkbox keeps whatever state the recycled view already had.
-        if (checkedIds != null) {
-            if (useStringIds) {
-                // The search form hands its ids back as text. A row already bound keeps the state
-                // the user gave it, since checkedIds does not follow the checkboxes in this mode.
-                if (checkedStates.get(i, checkedIds.contains(String
-                        .valueOf(tag.getId()))))
-                    holder.checkBox.setChecked(true);
-                else
-                    holder.checkBox.setChecked(false);
-            } else {
-                if (checkedIds.contains(tag.getId()))
-                    holder.checkBox.setChecked(true);
-                else
-                    holder.checkBox.setChecked(false);
-            }
-        }
+        // Every row binds from checkedStates, which the constructor seeded from the preset ids and
+        // which follows the user's taps, so a row scrolled away and back keeps its state and a
+        // recycled checkbox never carries the previous row's value over.
+        holder.checkBox.setChecked(checkedStates.get(i, false));
 
         if (useStringIds) {
             holder.deleteButton.setVisibility(View.GONE);
